Bosses on the same level interfere with each other's drones

A level with more than one big boss does not work. Every drone attaches itself to whichever boss comes first in the level's figure list, even when it sits next to a different boss. Such a drone screams and dies as rammed on its first update. Firing is also coordinated across the whole level, so a shot by one boss's drone blocks the drones of every other boss.

Each drone should belong to the boss it is actually next to, and should only wait for that boss and its own sibling drones before firing. Levels with a single boss must behave exactly as they do now.

The drone finds its boss lazily. The first getBoss call runs findBoss, and findBoss returns the first figure in getGame().getLevelFigures() that is a BigBoss. It never looks at where that boss is relative to the drone. The result is cached in parent and kept for the rest of the drone's life. With one boss on the level this is harmless, because there is only one candidate. With two or more bosses, every drone on the level ends up tied to the same boss, the one listed first.

The class comment says a drone dies when it stops being an orthogonal neighbour of the boss, and isInPosition is the check behind that. Take boss A at (5,5) and boss B at (20,5), listed in that order, and a drone placed at (19,5) to flank B. Today findBoss hands this drone A. isInPosition then compares A's x of 5 against 20 and 18, and A's y against the drone's y. No branch matches, so the drone counts as out of position. By the class comment it dies at once as rammed. A drone that was placed correctly is destroyed before it ever moves. For this drone, getDirString would also report "right" relative to A, which has nothing to do with its real placement.

The second problem is in firing. wantsToFire refuses when anotherDroneHasJustFired is true. That helper walks getGame().getLevelEnemies() and returns true for any BigBossDrone whose hasJustFired is true, no matter which boss it serves. Even once drones are tied to the right boss, a shot by one of A's drones would keep every drone of B from firing for the next several updates. The rule is meant to stop a boss and its drones from firing in one volley, not to link unrelated bosses across the level.

The root cause is the same in both places: "the boss" means "the first boss on the level" rather than "my boss". So the fix has two parts. Ownership must follow from position, and the fire coordination must be limited to drones that share an owner.

For ownership, the natural criterion is already in the class: isInPosition. The drone must be an orthogonal neighbour of its boss to stay alive, so the boss it is an orthogonal neighbour of at lookup time is the one it belongs to. findBoss therefore scans the level figures and returns the first BigBoss for which isInPosition holds. The catch is that isInPosition takes a BigBoss parameter and then ignores it, comparing against getBoss() in all four branches. Calling it with a candidate from inside findBoss, which getBoss itself calls, would make it call getBoss again while parent is still null, recursing into findBoss without end rather than checking the candidate. So isInPosition has to honour its parameter. That is a bug in its own right, even if it never showed while only one boss could exist. I also let it return false for a null boss, since findBoss is not the only caller.

What should findBoss do when no boss is adjacent? One option is to return null. That would send the NPE-prone paths of a drone that merely is not next to any boss into crashes where today it simply dies as rammed. A single-boss level where the drone has somehow drifted would then change behaviour. So I keep a fallback: if no adjacent boss is found, findBoss returns the first boss of the level, just as now. For a single-boss level, the adjacent boss and the first boss are the same figure, so the result is identical in every case. The only difference shows up when several bosses exist and the drone is next to one that is not listed first. The null return when there is no field or no boss stays as it is, and the field comment keeps describing that.

I considered looking the owner up again on every call instead of caching it. The drone moves in lockstep with its boss through the copied move offset, so once tied it stays next to the same boss. Repeated lookups would only add a scan of all level figures per call. There is also a real risk in re-resolving: when two bosses pass close, a drone could switch owners mid-fight. Caching the first adjacent boss keeps ownership stable, which is the behaviour the death-on-separation rule expects.

For firing, anotherDroneHasJustFired keeps its loop over getLevelEnemies. It now only counts a BigBossDrone whose getBoss() is the same object as this drone's getBoss(). Identity comparison is right here, since both sides come from the same level figure list. The current drone still passes the filter, because it shares a boss with itself. That keeps the documented property in wantsToFire: the check covers this drone too, so it cannot fire again until its own fireCounter drops to 0. The wording of that comment needs adjusting to say "drones of the same boss" instead of implying every drone. A side effect is that asking another drone for its boss may trigger that drone's first lookup. That is fine, because its answer depends only on its own position.

Back to the example with the new lines. The drone at (19,5) scans the level, rejects A, and finds B: B's x of 20 equals 19 + 1 and the y values match. It caches B, passes its position check, and getDirString yields "left", meaning it sits on B's left side. Now suppose one of A's drones has just fired and its fireCounter is 7. Under the current lines, B's drone refuses to fire even with a clear line and B idle. Under the new lines, that drone is skipped because its boss is A, so B's drone fires if its own line and B allow it.

For a single-boss level with drones at (4,5), (6,5), (5,4) and (5,6) around a boss at (5,5), every drone resolves to that boss in both versions. The firing filter keeps all four, because all share that boss. Behaviour there is unchanged, which matters most, since those are the levels that exist and work today.

There is one remaining cross-boss concern outside this class. BigBoss also asks drones whether they have just fired, and whether they are destroyed, and it probably does so over every drone on the level. That side would still couple bosses the other way round. It has to be checked in BigBoss separately, now that getBoss gives a reliable owner to filter by. Within this class, the class comment and the parent field comment describe the old "found on the level" rule and need rewording. getBoss and findBoss should document the new lookup.

A test should set up two bosses with drones, with the second boss listed after the first. It should check four things. A drone next to the second boss resolves getBoss() to it and survives its first update. Its direction string matches its side of that boss. A drone of the first boss that has just fired does not stop a drone of the second boss from firing. And two drones of the same boss still block each other, as does a drone's own running counter. A single-boss case should confirm that the old outcomes are unchanged, including the drone dying when it is moved off the boss's orthogonal neighbours.

@@ -1,9 +1,12 @@
 /*
- * Drives a rocket-firing drone tied to the BigBoss found on the level. It moves by copying the
- * boss's chosen move offset. It dies when the boss explodes or when it stops being an orthogonal
- * neighbour of the boss. Its image comes from the side of the boss it occupies. It fires boss
- * rockets only when the line ahead is free or holds a human player, and when neither the boss nor
- * any drone has just fired. A shot keeps it marked as having fired for several updates.
+ * Drives a rocket-firing drone tied to the BigBoss it sits next to. On a level with several bosses
+ * each drone belongs to the boss of which it is an orthogonal neighbour when it first looks for
+ * one; if no boss is next to it, the first boss of the level is taken. It moves by copying its
+ * boss's chosen move offset. It dies when its boss explodes or when it stops being an orthogonal
+ * neighbour of that boss. Its image comes from the side of the boss it occupies. It fires boss
+ * rockets only when the line ahead is free or holds a human player, and when neither its boss nor
+ * any drone of that boss has just fired. A shot keeps it marked as having fired for several
+ * updates.
  */
 package com.lanronia.game.figure;
 
@@ -24,8 +27,9 @@
     private static final boolean DEBUG = false;
     
     /**
-     * Found and cached on the first getBoss call. It stays null, and the search is repeated on
-     * later calls, while no field is set or no boss exists.
+     * Found and cached on the first getBoss call: the boss this drone is an orthogonal neighbour
+     * of, or else the first boss of the level. It stays null, and the search is repeated on later
+     * calls, while no field is set or no boss exists.
      */
     private BigBoss parent;
     /**
@@ -113,14 +117,16 @@
     }
 
     /**
-     * Exactly one of the four orthogonal neighbours of the boss passes; diagonal or farther
-     * positions fail.
+     * Exactly one of the four orthogonal neighbours of the given boss passes; diagonal or farther
+     * positions fail, and so does a null boss. The given boss is checked, not the cached one, so
+     * this also serves to pick the owning boss during the search.
      */
     private boolean isInPosition(BigBoss boss) {
-        if (getBoss().getX() == getX() + 1 && getBoss().getY() == getY()) return true;
-        if (getBoss().getX() == getX() - 1 && getBoss().getY() == getY()) return true;
-        if (getBoss().getX() == getX() && getBoss().getY() == getY() + 1) return true;
-        if (getBoss().getX() == getX() && getBoss().getY() == getY() - 1) return true;
+        if (boss == null) return false;
+        if (boss.getX() == getX() + 1 && boss.getY() == getY()) return true;
+        if (boss.getX() == getX() - 1 && boss.getY() == getY()) return true;
+        if (boss.getX() == getX() && boss.getY() == getY() + 1) return true;
+        if (boss.getX() == getX() && boss.getY() == getY() - 1) return true;
         return false;
     }
 
@@ -141,6 +147,9 @@
         }
     }
     
+    /**
+     * The boss this drone belongs to. Once found it is kept, so a drone never changes owner.
+     */
     public BigBoss getBoss() {
         if (parent == null) {
             parent = findBoss();
@@ -148,13 +157,26 @@
         return parent;
     }
 
+    /**
+     * Prefers the boss of which this drone is an orthogonal neighbour, so that on a level with
+     * several bosses each drone is tied to the boss it flanks. Falls back to the first boss of the
+     * level when none is next to the drone.
+     */
     private BigBoss findBoss() {
         if (getField() != null) {
+            BigBoss first = null;
             for (Figure f : getGame().getLevelFigures()) {
                 if (f instanceof BigBoss) {
-                    return (BigBoss) f;
+                    BigBoss boss = (BigBoss) f;
+                    if (isInPosition(boss)) {
+                        return boss;
+                    }
+                    if (first == null) {
+                        first = boss;
+                    }
                 }
-            }   
+            }
+            return first;
         }
         return null;
     }
@@ -176,8 +198,8 @@
     }
 
     /**
-     * A true result commits the shot by setting fireCounter. The drone-wide check also covers this
-     * drone, so it cannot fire again until its own counter drops to 0.
+     * A true result commits the shot by setting fireCounter. The check over the drones of the same
+     * boss also covers this drone, so it cannot fire again until its own counter drops to 0.
      */
     protected boolean wantsToFire(ItemRocket rocket) {
         rocket.calculateTarget(getX(), getY());
@@ -198,10 +220,18 @@
         return true;
     }
 
+    /**
+     * Only drones tied to the same boss as this one count; drones of other bosses fire on their
+     * own.
+     */
     private boolean anotherDroneHasJustFired() {
+        BigBoss boss = getBoss();
         for (Figure f : getGame().getLevelEnemies()) {
-            if (f instanceof BigBossDrone && ((BigBossDrone)f).hasJustFired()) {
-             return true;
+            if (f instanceof BigBossDrone) {
+                BigBossDrone drone = (BigBossDrone) f;
+                if (drone.getBoss() == boss && drone.hasJustFired()) {
+                    return true;
+                }
             }
         }
         return false;
